When the seller's captain application comes back with status 8203, the apply screen shows a status icon and leaves the fields open, but tapping the commit button does nothing. The seller can correct the form and still has no way to send it. A seller in that state should be able to submit the corrected application from this screen. The button should say that it resubmits, the fields must be editable, and the agreement line should read as consent again, as it does for a first application. All other statuses keep their present labels, wording and click behaviour.

The click handler for the commit button branches on `currentInfo.status`, and its own comment admits the gap: a status such as 8203 matches no branch, so the click does nothing. On the display side, `getCaptainInfo` handles 8203 by showing an icon and nothing more. The fields stay editable and the button keeps its earlier label, so the screen invites a correction that it then refuses to send. I read 8203 as an application that did not pass, which is probably right given that the form is left open.

The smallest useful step is to let 8203 share the 8200 branch. That branch disables the button against a second tap and calls `commit()`, which is exactly what a resubmission needs. A separate branch with the same two statements would only duplicate it. I also considered the 8201 style of asking first, but a question makes sense there because withdrawing is hard to take back. Sending a corrected form is what the seller has just asked for.

The label matters too. With 8203 the present code never touches the button text, so the seller sees whatever it said before. If the earlier fetch returned 8202, that text is "修改", which would now be wrong because the click submits. Setting "重新提交" in the 8203 branch makes the label independent of how the screen arrived there, in the same way as the neighbouring statuses set their own text.

The form lock has the same dependence on history. On a fresh start the fields are open, so 8203 works without help. After a successful edit, however, the screen probably locks the form and then calls `getCaptainInfo` again, and an 8203 answer at that point would leave a resubmit button over read-only fields. Calling `setEnable(true)` in the 8203 branch covers both routes. It is the counterpart of the `setEnable(false)` that locks the form for 8201 and 8202, so I need no new way of unlocking.

One side effect of `setEnable(true)` needs a look: it probably enables the send-code button as well, even if a countdown from the earlier code is still running. The countdown's next tick should disable the button again, so the window would be about a second. That is the same situation as re-entering edit mode during a countdown, and I leave it alone.

The agreement line is the less obvious part. `onCreate` sets "开通即同意《社区拼团服务协议》", and `getCaptainInfo` replaces it with "查看《社区拼团服务协议》" for any non-empty status. That is fine for a record that is only being viewed, but a resubmission is a new application and should carry the consent wording. Merely skipping the replacement for 8203 would work on a fresh start, yet it would leave the view wording in place when an earlier fetch had already set it. The wording therefore has to be set explicitly for every status.

Setting it explicitly would mean a third copy of the spannable setup, or a condition buried in one of the two existing copies. Those copies differ only in the words before the title, since the colour, the click listener and the `communityGroupAgree` key are identical. I move them into one private function, `showAgreementText`, which takes the lead-in. `onCreate` passes "开通即同意", and `getCaptainInfo` chooses between that and "查看" by status. The resulting strings for a first application and for 8201 or 8202 are the same as now.

Take a record with status 8203 and the name 张三. Today the fetch fills the name, shows the icon and changes the agreement line to "查看《社区拼团服务协议》", and a tap on the button falls through the `when`. With the new lines the button reads "重新提交", the agreement line reads "开通即同意《社区拼团服务协议》", and the tap disables the button and calls `commit()`. A record with status 8201 still gets "撤销", the view wording and the withdrawal question. An unknown value such as 8204 still matches no click branch.

Nothing changes for callers. `HomepageMenuAdapter` starts the activity with a plain `Intent` and `CgbJobsTest` opens it the same way, and neither passes or needs a new argument. What still has to be checked is the server: `commit()` presumably sends the same request for a first application and for an edit, and I expect it to be accepted for an 8203 record too, but this code cannot prove that. The comments at the top of the file, in `onCreate`, above the click branches and in `getCaptainInfo` all describe the old 8203 behaviour or wording, so they have to follow.

A test should serve an 8203 record and pin the button label, the editable fields, the consent wording and the fact that one tap sends one request. A second case should first load 8202 and then receive 8203 on the refetch, because that is where a stale label, locked fields or the view wording would show up. Checks that 8201 and 8202 keep the view wording would guard the shared function.

@@ -4,9 +4,9 @@
  * calls getCaptainInfo. That call stores the record in currentInfo, fills the name, phone and
  * landline fields, and sets the commit button's label and whether the form can be edited, all by
  * status. Later clicks on the commit button branch on that same status: with no record it goes to
- * commit, 8200 also commits, 8201 asks before cancelApply, and 8202 unlocks the form with cancel
- * and confirm-change buttons. The verify-code button sends an SMS and starts a shared 60-second
- * countdown, which onDestroy cancels.
+ * commit, 8200 and 8203 also commit, 8201 asks before cancelApply, and 8202 unlocks the form with
+ * cancel and confirm-change buttons. The verify-code button sends an SMS and starts a shared
+ * 60-second countdown, which onDestroy cancels.
  */
 package com.shop.seller.communitygroupon.ui
 
@@ -87,24 +87,15 @@
         titleBarWhiteTheme()
 
         // Posting defers the fetch and setup until the view has been laid out, so bindListener
-        // below runs first. If the fetch returns a non-empty status, it later replaces this
-        // agreement text with the view-only wording.
+        // below runs first. If the fetch returns a non-empty status, it later sets the agreement
+        // text again with the wording for that status.
         findViewById<TextView>(R.id.tv_applyCaptain_addressTitle).post {
             getCaptainInfo()
             // Prefilled from the preference key sai.
             findViewById<TextView>(R.id.tv_applyCaptain_captainConnectAreaCode).text = SpUtil(this).getString("sai")
             // Starts ticked, so commit's agreement check passes unless the user unticks it.
             findViewById<CheckBox>(R.id.checkBox_applyCaptain_agreement).isChecked = true
-            val builder = SpannableHelper.with(findViewById<TextView>(R.id.tv_applyCaptain_agreement), "开通即同意《社区拼团服务协议》")
-            builder.addChangeItem(ChangeItem("《社区拼团服务协议》", ChangeItem.Type.COLOR, getColorFromId(R.color.main_font), true))
-            builder.setTextClickListener(object :
-                TextClickListener {
-                override fun onTextClick(clickContent: String) {
-                    // Opens the agreement page looked up by the communityGroupAgree key.
-                    HttpUtils.getUrlLink(this@ApplyCommunityCaptainActivity, "communityGroupAgree", "社区拼团服务协议")
-                }
-            })
-            builder.build()
+            showAgreementText("开通即同意")
         }
 
         bindListener()
@@ -147,11 +138,12 @@
 
                 if (::currentInfo.isInitialized) {
 
-                    // A status other than the three below, such as 8203, matches no branch, so the
-                    // click does nothing.
+                    // A status other than the four below matches no branch, so the click does
+                    // nothing.
                     when (currentInfo.status) {
 
-                        "8200" -> {
+                        // 8203 resubmits the form, which getCaptainInfo has unlocked.
+                        "8200", "8203" -> {
                             // Disabled to block double submission while the request runs; a
                             // refused form check or the failure handler re-enables it.
                             findViewById<TextView>(R.id.btn_applyCaptain_commit).isEnabled = false
@@ -225,9 +217,8 @@
                         findViewById<EditText>(R.id.tv_applyCaptain_captainPhone).setText(phone)
                         findViewById<EditText>(R.id.tv_applyCaptain_captainConnectNum).setText(tel)
 
-                        // 8202 and 8201 relabel the commit button and lock the form. 8203 only
-                        // shows an icon, so the fields stay editable and the button label is
-                        // unchanged.
+                        // Each status below relabels the commit button. 8202 and 8201 lock the
+                        // form, while 8203 unlocks it so it can be corrected and sent again.
                         when (status) {
                             "8202" -> {
                                 findViewById<ImageView>(R.id.iv_applyCaptain_statusIcon).visibility = View.GONE
@@ -249,21 +240,16 @@
                                     visibility = View.VISIBLE
                                     setImageResource(R.drawable.zhsb)
                                 }
+                                findViewById<TagView>(R.id.btn_applyCaptain_commit).text = "重新提交"
+                                // A refetch after an edit arrives here with the form locked.
+                                this@ApplyCommunityCaptainActivity.setEnable(true)
                             }
 
                         }
 
-                        // Once a record exists, the agreement text switches to view-link wording
-                        // in place of the agree-on-opening text set in onCreate.
-                        val builder = SpannableHelper.with(findViewById<TextView>(R.id.tv_applyCaptain_agreement), "查看《社区拼团服务协议》")
-                        builder.addChangeItem(ChangeItem("《社区拼团服务协议》", ChangeItem.Type.COLOR, getColorFromId(R.color.main_font), true))
-                        builder.setTextClickListener(object :
-                            TextClickListener {
-                            override fun onTextClick(clickContent: String) {
-                                HttpUtils.getUrlLink(this@ApplyCommunityCaptainActivity, "communityGroupAgree", "社区拼团服务协议")
-                            }
-                        })
-                        builder.build()
+                        // Once a record exists, the agreement text switches to view-link wording.
+                        // 8203 is the exception, because resubmitting needs consent again.
+                        showAgreementText(if (status == "8203") "开通即同意" else "查看")
 
 
                     }
@@ -274,6 +260,22 @@
             override fun onFailure(failedData: HttpFailedData?) {
             }
         })
+    }
+
+    /**
+     * Sets the agreement line to leadIn followed by the agreement title, which is clickable.
+     */
+    private fun showAgreementText(leadIn: String) {
+        val title = "《社区拼团服务协议》"
+        val builder = SpannableHelper.with(findViewById<TextView>(R.id.tv_applyCaptain_agreement), leadIn + title)
+        builder.addChangeItem(ChangeItem(title, ChangeItem.Type.COLOR, getColorFromId(R.color.main_font), true))
+        builder.setTextClickListener(object : TextClickListener {
+            override fun onTextClick(clickContent: String) {
+                // Opens the agreement page looked up by the communityGroupAgree key.
+                HttpUtils.getUrlLink(this@ApplyCommunityCaptainActivity, "communityGroupAgree", "社区拼团服务协议")
+            }
+        })
+        builder.build()
     }
 
     /**
